The launch tests read titles and click buttons on whatever dialog Robolectric recorded last. A dialog from an earlier step can therefore pass for one that never appeared. The clearest case is the decline test: its "agreement shows again on the next start" check would still pass if the second start showed nothing, because the declined dialog is still the latest one. The tests should insist that each step's dialog is really a new one. The decline test should also confirm that no consent was stored. The retry test should confirm that the retried sync actually filled the reference data.

Every dialog title, message and button click in this class goes through two private helpers, dialogText and dialogButton. Both take only a view id and act on ShadowDialog.getLatestDialog(). That method returns the most recently created dialog, whether or not it is still showing and whether or not the step under test produced it. The tests assume the latest dialog is the one the current step opened. Nothing enforces that.

The assumption breaks worst at the end of decliningLeavesAndAsksAgainNextTime. The first launch shows the agreement dialog, and the test clicks btn_left on it. It then launches LauncherActivity again, settles for 100 ms and asserts that dialogText(R.id.tv_title) equals "服务协议和隐私政策". Suppose the second launch showed no dialog at all, for example because a consent flag had been stored by mistake and the launcher moved on. getLatestDialog() would still return the declined dialog from the first launch, and its title is exactly the expected string. So the assertion cannot fail for the very regression it is meant to catch.

firstStartAgreesSyncsAndAsksForRole has the same weakness in a milder form. After agreeing, it settles and reads the title expecting "基本业务功能说明". If no second dialog came, it would read the first dialog's title and fail, so that step is safe by luck. The click that follows still lands on whatever is latest, though, and nothing states that the two dialogs are different objects. failedSyncOffersRetry waits for getLatestDialog() to be non-null. That only works because nothing earlier in that test created a dialog, and it relies on the same implicit identity.

My fix is a small helper, nextDialog, that takes the dialog seen previously, or null at the start. It uses waitUntil, which the class already calls the same way in nextScreen, to wait until the latest dialog is non-null and is not that previous object. It then returns the new dialog. dialogText and dialogButton gain a Dialog parameter and act on exactly that dialog, so each test names which dialog it means. They are private, so no other code depends on their signatures.

I considered testing isShowing() on the latest dialog instead of comparing identity. That depends on the launcher dismissing the dialog before it finishes. Robolectric does not dismiss dialogs when an activity finishes, so a declined dialog could still count as showing. Comparing identity against the dialog the test already handled does not depend on how the launcher tears down. It also says directly what the test means: a new dialog appeared. Waiting also replaces the fixed settle(100) between the first and second consent dialogs. The settle(100) right after the first launch stays where it is.

With the new helpers, firstStartAgreesSyncsAndAsksForRole takes the agreement dialog with nextDialog(null), checks its title and clicks its right button. It then requires nextDialog(agreement) to return a different dialog before checking "基本业务功能说明" on it. In the decline test, the relaunch check becomes dialogText(nextDialog(agreement), R.id.tv_title). If the second start shows no dialog, the latest is still the declined one, the wait never succeeds and waitUntil fails the test, presumably with a message that names the awaited condition. Today that same case passes silently.

While in the decline test, I also check the claim its comment makes: no consent was stored. The next-start check only implies this indirectly. Right after the click, the test now asserts that PreferenceUtil.open(launcher).getBoolean(LauncherActivity.PREF_KEY_HAS_READ_SERVICE_AGREEMENT) is false. The first test already reads the same flag the same way to show that agreeing stores it, so the call is known to work here.

In failedSyncOffersRetry, the retry dialog is captured as a local next to launcher and assigned inside the try. The finally block that restarts the backend is unchanged. If the assertion inside the try throws, the exception propagates, so the compiler accepts the later use of the variable just as it does for launcher. After clicking retry, the test keeps its ChooseRoleActivity check. It now also asserts that DataHelper.readCityList() is not empty. The comment says retrying "completes the sync", but the current lines only show that the next screen opened, which a launcher could do after a failed sync too. The first test already uses the city list as evidence of a successful sync.

Edge cases: nextDialog(null) reduces to "some dialog exists". That matches the old waitUntil in the retry test, and ShadowDialog state is presumably reset between tests by AppTest, as the retry test's existing wait already assumes. The test agreedUserWithRoleGoesStraightToMain uses no dialog helper, so its assertNull on the latest dialog stays as it is. No assertion is dropped or loosened. Each existing title, message, screen and flag check remains, now tied to a specific dialog. The comments on the helpers and in the tests are updated so none still says "the latest dialog" where that is no longer what is read.

What the tests now pin down: the consent flow shows two distinct dialogs in order, and declining stores no consent. A later start opens a fresh agreement dialog rather than reusing an old one. Retrying after a backend outage fills the city list as well as moving on to role choice.

@@ -47,12 +47,15 @@
         settle(100);
         // The first dialog is the service agreement and privacy policy, and its right button
         // agrees.
-        assertEquals("服务协议和隐私政策", dialogText(R.id.tv_title));
-        dialogButton(R.id.btn_right);
-        settle(100);
-        // A second dialog, on the basic business functions, follows and also needs agreeing.
-        assertEquals("基本业务功能说明", dialogText(R.id.tv_title));
-        dialogButton(R.id.btn_right);
+        Dialog agreement = nextDialog(null);
+        assertEquals("服务协议和隐私政策", dialogText(agreement, R.id.tv_title));
+        dialogButton(agreement, R.id.btn_right);
+        // A second dialog, on the basic business functions, follows and also needs agreeing. It
+        // has to be a new dialog: the agreement dialog, still the latest one if nothing follows,
+        // must not pass for it.
+        Dialog basics = nextDialog(agreement);
+        assertEquals("基本业务功能说明", dialogText(basics, R.id.tv_title));
+        dialogButton(basics, R.id.btn_right);
 
         assertEquals(ChooseRoleActivity.class.getName(), nextScreen(launcher));
         assertTrue(launcher.isFinishing());
@@ -69,18 +72,20 @@
     public void decliningLeavesAndAsksAgainNextTime() throws Exception {
         LauncherActivity launcher = launch(LauncherActivity.class, null);
         settle(100);
-        // The left button declines. The launcher finishes and makes no sync request, and push is
-        // not started, even after waiting.
-        dialogButton(R.id.btn_left);
+        // The left button declines. The launcher finishes, stores no consent and makes no sync
+        // request, and push is not started, even after waiting.
+        Dialog agreement = nextDialog(null);
+        dialogButton(agreement, R.id.btn_left);
         assertTrue(launcher.isFinishing());
+        assertFalse(PreferenceUtil.open(launcher).getBoolean(LauncherActivity.PREF_KEY_HAS_READ_SERVICE_AGREEMENT));
         settle(300);
         assertFalse(admin("/__stub/log").contains("/api/simple_data/get"));
         assertFalse(pushRegistered());
 
-        // No consent was stored, so the next start shows the agreement again.
+        // No consent was stored, so the next start shows the agreement again, in a new dialog
+        // rather than the one declined above.
         launch(LauncherActivity.class, null);
-        settle(100);
-        assertEquals("服务协议和隐私政策", dialogText(R.id.tv_title));
+        assertEquals("服务协议和隐私政策", dialogText(nextDialog(agreement), R.id.tv_title));
     }
 
     @Test
@@ -104,18 +109,21 @@
         // Stopping the backend makes the reference-data sync fail.
         BackendServer.stop();
         LauncherActivity launcher;
+        Dialog retry;
         try {
             launcher = launch(LauncherActivity.class, null);
-            waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
-            assertTrue(dialogText(R.id.tv_message).startsWith("配置加载失败"));
+            retry = nextDialog(null);
+            assertTrue(dialogText(retry, R.id.tv_message).startsWith("配置加载失败"));
         } finally {
             // The backend restarts in finally, so later steps and tests have it even when an
             // assertion above fails.
             startBackend();
         }
-        // Retrying with the backend back completes the sync and moves on to role choice.
-        dialogButton(R.id.btn_right);
+        // Retrying with the backend back completes the sync, filling the city list, and moves on
+        // to role choice.
+        dialogButton(retry, R.id.btn_right);
         assertEquals(ChooseRoleActivity.class.getName(), nextScreen(launcher));
+        assertFalse(DataHelper.readCityList().isEmpty());
     }
 
     /**
@@ -139,16 +147,25 @@
         return next.getComponent().getClassName();
     }
 
-    private static String dialogText(int id) {
-        // Reads a TextView by id from the dialog shown last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static Dialog nextDialog(Dialog previous) {
+        // Waits for a dialog other than previous and returns it, so a dialog left over from an
+        // earlier step can not stand in for one that never appeared.
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        // Reads a TextView by id from the given dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void dialogButton(int id) {
-        // Clicks a view by id in the latest dialog, then settles so the next dialog or screen can
+    private static void dialogButton(Dialog dialog, int id) {
+        // Clicks a view by id in the given dialog, then settles so the next dialog or screen can
         // appear.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialog.findViewById(id).performClick();
         settle(50);
     }
 }
